If the audio player cannot be prepared when playback is started, the receiver still marks itself as playing and stays silent until someone calls start again. A brief shortage of audio resources therefore costs the sound of a whole session. A failed start should recover by itself within a few seconds, and the receiver should count as playing only once the player is ready. Stopping or releasing must call off the recovery. The error listener should still get code 1 at once, and additionally code 2 when recovery is finally abandoned.

The weakness sits between init() and start(). When audioPlayer.init() returns false, init() reports code 1 and then sets status to S_INIT exactly as it does on success. It returns nothing, so start() cannot tell the two outcomes apart. It goes straight on to audioPlayer.start() and sets status to S_PLAYING, even though the player has just said that it is not ready.

That matters because status is the gate for audio. pushPcmData drops data only while status differs from S_PLAYING, so after a failed start the gate is open in front of a player that is probably unable to play anything. Nothing in the class tries again. The application hears code 1 once and has to know that another start() is the cure.

Take a concrete run where the first audioPlayer.init() inside start() fails and any call a second later would succeed. Under the present lines the listener gets code 1, status becomes 1, and there is no further attempt, so the sound never comes back on its own. Under the new lines the listener gets code 1, status stays 0, an attempt after 500 ms fails quietly, and the next one, 1000 ms after that, succeeds. Only then does audioPlayer.start() run and status become 1.

The first thing I need is for init() to return whether the player is ready. The constructor can ignore that result: an object that nobody has started has no reason to keep trying, and start() prepares the player again anyway. So recovery belongs to start() alone, and a failure during construction behaves as it does now, with code 1 and S_INIT.

For the waiting I use the main-looper handler the class already owns. A separate timer or thread would need its own shutdown, whereas release() already clears everything on this handler. Retrying in a loop inside start() would be shorter, but it would block the caller for seconds, and that caller may well be the main thread. Retrying from pushPcmData when data arrives is also possible, but it would put player preparation on whichever thread delivers the audio and would tie the pace to the packet rate.

The delays are 500, 1000, 2000 and 4000 ms, so there are four further attempts spread over about 7.5 seconds plus whatever the attempts themselves take. A short glitch is repaired quickly, and a lasting fault does not keep the main thread busy for ever. Holding them in one array means the count and the pacing cannot drift apart, since the array length is the limit.

Error reporting needs care because applications may already react to code 1. I keep that report immediate for every start() that fails, and I leave the automatic attempts silent, otherwise one fault would produce a burst of identical errors. When the last attempt fails the listener should know that nothing more will happen by itself. Sending code 1 again would be ambiguous, so I use code 2 and document it beside the existing one. A listener that handles only code 1 should probably be looked at to see what it does with an unfamiliar number.

While recovery is under way status remains S_INIT, and it also remains S_INIT after giving up. I considered a new status value, but the field is public and other code may compare against the existing constants. S_INIT is already what a failed preparation leaves behind, and it keeps the gate in pushPcmData shut. Audio arriving in the meantime is dropped rather than saved up, which is right for a live stream: replaying several seconds of stale sound after recovery would only add delay.

Cancelling is the part that is easy to get wrong. Today stop() merely writes S_STOP. With an attempt waiting on the handler that would no longer be enough, because the attempt could succeed later and switch the sound on after the user has stopped it. So stop() and release() both call off the pending attempt, and start() does the same before beginning a fresh series with the full set of delays.

Removing the callback from the handler does not cover every interleaving. If stop() is called on another thread just as the main looper has begun the attempt, there is nothing left in the queue to remove. For that reason I make start(), stop(), release() and the attempt itself synchronized, and keep a startPending flag that the attempt checks once it holds the monitor. Whichever side gets in first, the final state is the one the last caller asked for.

One narrower case remains: an attempt waits for the monitor while another thread calls stop() and then a start() that fails. The old attempt then finds the flag set again and serves as an early try for the new series. That is harmless as long as it does not leave two callbacks queued, so scheduling always removes the existing one before posting the next, and a success clears the queue too.

pushPcmData stays outside the monitor, since audio delivery should not wait while the player is being prepared or released. It does now read a status that may be written by the main looper, so the field becomes volatile. Its type, name and visibility stay the same, and code that reads or assigns it still compiles. The price of the locking is that stop() can wait briefly while an attempt is preparing the player.

The design leans on two properties of AudioPlayer.init that I should confirm in that class. It has to return true, not merely return early, when the player is already ready; the comment in start() says only that it returns at once. It also has to be safe to call again after a failure, which a start() following a failed construction already requires. Some comments need mending as well: the class description says that only start() sets S_PLAYING and that stop() only changes status, and the remark in pushPcmData repeats the latter.

A test should use a player whose init() answers can be scripted and a looper whose clock can be advanced. It should pin down that a failing start leaves status at 0 and reports code 1 once, that a later success moves status to 1 without another error, and that five failures in a row, the first plus four more, end in a single code 2. It should also check that stop() or release() during the wait means no further init() call, and that a start() which succeeds at once still reaches S_PLAYING before it returns.

@@ -1,9 +1,11 @@
 /*
  * Implements IPlay on top of AudioPlayer for PCM data, and forwards video frames and
  * online/offline events to a PushVideoListener. The status field gates audio: PCM reaches the
- * player only while status is S_PLAYING, which only start() sets. Errors are posted to the main
- * looper so the error listener runs on the main thread. stop() only changes status, while
- * release() stops and releases the player and drops pending error posts.
+ * player only while status is S_PLAYING, which is set by start() or, if the player could not be
+ * prepared then, by a later automatic attempt on the main looper. Errors are posted to the main
+ * looper so the error listener runs on the main thread. stop() changes status and calls off any
+ * pending attempt, while release() also stops and releases the player and drops pending error
+ * posts.
  */
 package com.cyvonex.sdk.falcon.player;
 
@@ -34,12 +36,32 @@
     public static final int S_RELEASE = 4;
     public static final int S_IDLE = -1;
 
-    public int status = S_IDLE;
+    // Written by callers of start/stop/release and by the main looper, read by the audio source.
+    public volatile int status = S_IDLE;
+
+    // Waiting time before each further attempt after a failed start(); the length of the array is
+    // the number of attempts.
+    private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000, 4000};
+
+    // True from a start() that could not prepare the player until an attempt succeeds, the
+    // attempts run out, or stop() or release() is called.
+    private boolean startPending = false;
+
+    // Number of attempts already scheduled for the pending start.
+    private int retryCount = 0;
+
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
 
     /***
      *
      * @param codeError
      * 1 init
+     * 2 all automatic attempts after a failed start were used up
      *
      */
     private void handlePlayError(final int codeError) {
@@ -56,16 +78,54 @@
     }
 
 
-    private void init() {
+    private boolean init() {
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer();
         }
-        // A failed init is reported with code 1, but status still becomes S_INIT.
-        if (!audioPlayer.init()) {
+        // A failed init is reported with code 1, but status still becomes S_INIT; the result tells
+        // start() whether the player can be used.
+        boolean ready = audioPlayer.init();
+        if (!ready) {
             handlePlayError(1);
         }
 
         status = S_INIT;
+        return ready;
+    }
+
+    private void beginPlaying() {
+        audioPlayer.start();
+        status = S_PLAYING;
+    }
+
+    private void scheduleRetry() {
+        // Never leave more than one attempt in the queue.
+        handler.removeCallbacks(startRetry);
+        handler.postDelayed(startRetry, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        startPending = false;
+        retryCount = 0;
+        handler.removeCallbacks(startRetry);
+    }
+
+    private synchronized void retryStart() {
+        // stop() or release() may have been called while this run waited for the monitor.
+        if (!startPending) {
+            return;
+        }
+        // Failures here are not reported one by one; start() has already sent code 1.
+        if (audioPlayer.init()) {
+            cancelRetry();
+            beginPlaying();
+        } else if (retryCount < RETRY_DELAYS_MS.length) {
+            scheduleRetry();
+        } else {
+            cancelRetry();
+            handlePlayError(2);
+        }
     }
 
 
@@ -74,8 +134,9 @@
         if (audioPlayer == null) {
             return;
         }
-        // stop() only changes status, so incoming audio is dropped here while the player's queue
-        // and thread stay in place.
+        // stop() does not touch the player, so incoming audio is dropped here while the player's
+        // queue and thread stay in place. Audio that arrives while a failed start is being retried
+        // is dropped as well.
         if (status != S_PLAYING) {
             return;
         }
@@ -101,7 +162,8 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        cancelRetry();
         status = S_RELEASE;
         if (audioPlayer != null) {
             // The player is paused and flushed before release; removing all callbacks discards
@@ -127,16 +189,23 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // Each call begins a fresh series of attempts.
+        cancelRetry();
         // AudioPlayer.init returns at once if the player is already ready; after release() it
         // builds a new track and Player thread.
-        init();
-        audioPlayer.start();
-        status = S_PLAYING;
-    }
-
-    @Override
-    public void stop() {
+        if (init()) {
+            beginPlaying();
+        } else {
+            // status stays S_INIT until an attempt succeeds.
+            startPending = true;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+        cancelRetry();
         status = S_STOP;
     }
 }
